The sub category list always slides each newly reached row in from the bottom, and nothing can switch that off. Screens that want a static list, or users who prefer reduced motion, need a way to turn the row animation off and back on at runtime.

Today every bind goes through setAnimation. It compares the position with lastPosition, which starts at -1. When the position is larger, it loads R.anim.slide_in_bottom and starts it on the row. Either way it then stores the position. Whether a row animates depends only on that comparison. The adapter has no setting of its own, so a screen cannot show the list without motion. The fragment builds the adapter through its three-argument constructor, so that call has to stay as it is.

I want a flag that is on by default and a public setter for it. A new constructor parameter would break or overload the existing creation call for what is really a runtime preference. A setter also lets a screen flip the flag later, for example after reading a user setting. I keep the check inside setAnimation and not in bindView, so the position bookkeeping stays in one place.

While the flag is off, lastPosition is still updated, because the else branch keeps recording the position. That matters when the flag is switched back on. Rows already passed then do not replay as if they were new, and only positions beyond the last bound row slide in. Here is an example. With the flag off, binding position 0 from the starting -1 starts no animation today's way would have, and leaves lastPosition at 0. If the flag is turned on and position 1 is bound, 1 > 0 holds and that row animates. With the flag left at its default, binding 0, 1 and 2 animates each row exactly as now. A row already mid-animation when the flag is turned off simply finishes. Only later binds are affected.

The header comment says bindView adds the slide-in whenever the row's position is past the one bound before it, so it needs a note that the animation can be turned off. The inline comment in setAnimation needs the same. A test should check three things: with the default, position 0 starts an animation. After the flag is set to false, no bind starts one. Re-enabling after binding positions 0 to 2 with the flag off animates position 3 but not position 2.

@@ -1,9 +1,9 @@
 /*
  * Shows ItemSubCategory rows in a data-bound RecyclerView list and reports taps through
  * SubCategoryClickCallback. createBinding inflates each row and wires its click listener once.
- * bind puts the sub category on the row, and bindView adds a slide-in animation when the row's
- * position is past the one bound before it. Items are diffed by id and name, and lastPosition is
- * the only state carried from one binding to the next.
+ * bind puts the sub category on the row, and bindView adds a slide-in animation, unless it has
+ * been turned off, when the row's position is past the one bound before it. Items are diffed by
+ * id and name, and lastPosition is the only state carried from one binding to the next.
  */
 package com.velbera.psbuyandsell.ui.subcategory.adapter;
 
@@ -45,6 +45,11 @@
      * 0, animates.
      */
     private int lastPosition = -1;
+    /**
+     * Whether rows slide in as they are bound. It is on by default; while it is off, lastPosition
+     * is still tracked so switching it back on does not replay rows already shown.
+     */
+    private boolean animationEnabled = true;
 
 
     public SubCategoryAdapter(DataBindingComponent dataBindingComponent,
@@ -113,13 +118,22 @@
 
 
     /**
+     * Turns the slide-in animation on or off for rows bound from now on. Positions are still
+     * recorded while it is off.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    /**
      * For example, binding 0, 1 and 2 while scrolling down animates each row. Scrolling back binds
      * 1 without animation but sets lastPosition to 1, so binding 2 again animates.
      */
     private void setAnimation(View viewToAnimate, int position) {
-        // If the bound view wasn't previously displayed on screen, it's animated
+        // If animation is enabled and the bound view wasn't previously displayed on screen, it's
+        // animated
 
-        if (position > lastPosition) {
+        if (animationEnabled && position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), R.anim.slide_in_bottom);
             viewToAnimate.startAnimation(animation);
             // Both branches record the position, so the next comparison is always against the last
